DeviceUtils fails badly at its device-facing edges. If the process may not read the network state, the connectivity check throws instead of answering. A dialog whose window is already gone crashes the app. A dialog dropped for a closing page disappears without a trace. Callers should get a safe answer or no dialog, and the log should say which case happened.

`isNetworkConnected` casts the connectivity service in one statement and calls `getActiveNetworkInfo` in the next. If the manager is null, the answer is false, but nothing is logged. `getActiveNetworkInfo` throws a `SecurityException` when the network-state permission is missing, and nothing catches it here. The exception reaches the caller. `ApplyVerifyActivity` uses this call as a plain yes/no check before going online, so a permission problem probably takes down that screen instead of being treated as "not connected". For example, a build without the permission currently throws out of the method. With the new lines it returns false and logs "isNetworkConnected: cannot read network state: " followed by the exception message.

`showSimpleDialog` returns early when the activity is finishing or destroyed. That check happens before the window work, and there is still a window where the activity's token becomes invalid between the check and `show()`. `show()` then throws `WindowManager.BadTokenException`. Both `BaseActivity` and the click listener in the ui package call this helper from UI callbacks, so such a crash lands in the middle of user interaction. The early return is also silent. When a dialog never appears and its listener never runs, the log gives no hint why.

I catch exactly `SecurityException` around `getActiveNetworkInfo` and exactly `WindowManager.BadTokenException` around the builder chain. A broad catch of `RuntimeException` would hide real programming mistakes, such as a null activity or a bad resource, and those should still surface. Answering false on a permission failure fits the method's existing contract: any uncertainty already counts as offline, as with a null manager or a null `NetworkInfo`. I split the null-manager case into its own early return so it can log a distinct message. Its result stays false as before.

For the dialog, the finishing-page case now logs "showSimpleDialog: page is closing, dialog dropped: " plus the title. The token case logs the exception message with the title. In both cases the listener still never runs, just as the early return behaves today. I update the comment there to say the drop is logged. No return types change, and every caller that passes a live activity or has the permission gets exactly what it gets today. The catch needs `android.view.WindowManager` imported. `LogUtil.info` with the "DeviceUtils" tag is already how the class logs, so the new messages use it too.

A test should mock a `ConnectivityManager` whose `getActiveNetworkInfo` throws `SecurityException` and assert that the method returns false rather than throwing. A second test returns null from `getSystemService` and expects false. For the dialog, a Robolectric test can finish the activity and verify that no dialog is shown and the listener is not invoked. Forcing the bad-token path is harder. That case is probably best covered by a shadow window manager that throws on add, asserting that `showSimpleDialog` returns normally.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemProperties;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,9 +73,21 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when no network is active, and that counts as not
-        // connected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            LogUtil.info("DeviceUtils", "isNetworkConnected: no connectivity service, treating as offline");
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            // getActiveNetworkInfo is null when no network is active, and that counts as not
+            // connected.
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the network state permission is missing; the device then counts as
+            // offline instead of the caller crashing.
+            LogUtil.info("DeviceUtils", "isNetworkConnected: cannot read network state: " + e.getMessage());
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
@@ -83,15 +96,22 @@
      */
     public static void showSimpleDialog(Activity activity, String title, String message,
                                         DialogInterface.OnClickListener listener) {
-        // Showing a dialog on a finishing or destroyed page can throw, so the call is dropped and
-        // listener never runs.
+        // Showing a dialog on a finishing or destroyed page can throw, so the call is dropped,
+        // logged, and listener never runs.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.info("DeviceUtils", "showSimpleDialog: page is closing, dialog dropped: " + title);
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page's window went away after the check above; drop the dialog the same way.
+            LogUtil.info("DeviceUtils", "showSimpleDialog: window gone, dialog dropped: " + title
+                    + ", " + e.getMessage());
+        }
     }
 }
